When one operation changes the clickability or visibility of several settings items, the list is rebuilt once for every single change. Pulling to refresh, handling an activity, permission or dialog result, and binding a new set of items can all do this, and the early rebuilds show a half-updated list. Changes that arrive while such an operation runs should lead to exactly one notification when it ends, even if it fails with an exception, and to none if nothing changed. A change that arrives on its own should still be reported at once.

Today each subscription ends in `.subscribe { notifyChange() }`. Every value that passes `skip(1)` and `distinctUntilChanged()` therefore calls `notifyChange` directly. Each item has two such subscriptions, one for `isClickable` and one for `isVisible`, and none of them knows about the others. `distinctUntilChanged` removes repeats within one flag, but it does nothing about two different flags that change together.

That matters because several entry points run item code that may touch many flags in one go. `forceUpdate` calls `onForceUpdate` on every item in turn, and the result handlers run an item action that may well affect other items. The fragment passes `::showSettingsItems` as the callback and sets the list data from `toSections`, so each notification probably costs a full rebuild of the sections.

The cost is only half of the problem. With an active lifecycle, a `LiveData` that is set on the main thread delivers its value synchronously, so `notifyChange` runs in the middle of the loop. The list is then built from items of which some are updated and some are not.

Take `forceUpdate` with three items A, B and C, where A goes from visible `true` to `false`, B goes from clickable `true` to `false`, and C does not change. Under the present lines `notifyChange` runs twice, and the first run happens while B still holds its old value. With the new lines both changes are only recorded, and `notifyChange` runs once after C has been updated. If none of the three changes a flag, it does not run at all, either before or after.

Binding has the same weakness. `bindItem` subscribes to both flags before it calls `item.initialize`, so a flag that `initialize` flips is seen as a change and not as the start value. Suppose there are two items, the lifecycle is started, and the first item's `initialize` turns visibility from `true` to `false`. Today `notifyChange` runs right then, before the second item has been bound. With the new lines it runs once, after both are bound and before `prepareItems` returns.

I want the operation itself to mark where its changes begin and end. `collectChanges` raises `collectDepth`, runs the block, lowers the counter again, and reports whatever was recorded. The subscriptions call `notifyOrCollect`, which stores the callback in `pendingNotifyChange` while the counter is above zero and calls it immediately otherwise. An isolated change therefore behaves exactly as it does now.

The Rx chain suggests another way, namely merging all flags into one stream and putting `debounce` on it. I decide against that. It needs a time window and a scheduler to return to the main thread, it would delay isolated changes that are reported at once today, and a window of fixed length can still cut a long operation in two. The boundaries of the operation are known exactly, so guessing them from time is unnecessary.

I use a counter and not a boolean because the operations can nest. An item action receives the delegate and may lead to another operation on the same object, for instance a forced update from within a result handler. With a boolean, the inner call would switch collecting off while the outer one is still running. With `collectDepth`, only the call that brings it back to zero reports, so the whole nest gives one notification.

The report sits in a `finally` block. At present, changes made before an item throws have already reached the list by the time the exception leaves. If the report came only after a normal return, those changes would stay in `pendingNotifyChange` and the counter would never come down, which would silence all later notifications. With `finally`, the counter is always restored, the earlier changes are reported, and the exception still propagates. One difference follows from this design: a `notifyChange` that throws after collecting now throws out of the operation itself and not inside the observer.

`notifyCollected` clears `pendingNotifyChange` before it invokes the callback. By then `collectDepth` is zero, so a change caused by the callback itself is reported directly, as it is now. Clearing afterwards would leave the old callback stored meanwhile, so a nested operation inside the callback would invoke it again even if that operation had recorded nothing. If `prepareItems` runs inside another operation, I leave an already recorded callback in place and let a newer one replace it, because one redundant rebuild is harmless while a lost one leaves a stale list.

Some changes remain outside this scheme, and the comment on `collectChanges` should say so. A value set through `postValue` is delivered later, and an inactive lifecycle holds values back until it becomes active again. Both arrive after the operation has ended, so they are reported one by one. A result handler that runs before the lifecycle is active therefore gains nothing, but it loses nothing either. The counter has no synchronization, which is sound as long as these calls stay on the main thread. That is probably the case, since they come from a fragment and from `LiveData` observers.

The signatures of `prepareItems`, `forceUpdate`, `onActivityResult`, `onRequestPermissionsResult` and `onYes` do not change, so the fragment's calls compile as they are. The lookup by request code also stays the same, and an unregistered code still does nothing: the block is then empty in effect, and no notification follows. The description at the top of the file says that flag changes call `notifyChange`, so it needs to tell when that happens, and the comment in `bindItem` should explain what becomes of a flag changed by `initialize`.

Tests should use a started lifecycle and a counting callback. They should pin down one call for a `forceUpdate` that changes two items, none for one that changes nothing, and one immediate call for a flag set outside any operation. A further case should check that the callback during `prepareItems` runs only after the last item has been initialized. The last two should cover a nested operation that yields a single call, and an item that throws after another has changed: the callback runs once, the exception arrives, and a later isolated change is still reported at once.

@@ -2,9 +2,10 @@
  * Keeps the items of the current ContentHolder bound to a lifecycle and turns their state changes
  * and results into list updates. prepareItems must run first: it clears the previous items, drops
  * old subscriptions, then binds each new item and records its request-code actions. Changes in an
- * item's clickability or visibility call notifyChange, and activity, permission and dialog results
- * are routed by request code to the matching item action. toSections then builds the list sections
- * from the same holder.
+ * item's clickability or visibility call notifyChange: at once when they arrive on their own, and
+ * a single time at the end when they arrive while items are being bound, force-updated or handling
+ * a result. Activity, permission and dialog results are routed by request code to the matching item
+ * action. toSections then builds the list sections from the same holder.
  */
 package ru.gardetra.sbis.settings_screen.view
 
@@ -34,6 +35,18 @@
     private var contentHolder: ContentHolder? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many collectChanges calls are running now. Calls nest when an item action leads to another
+     * operation of this class.
+     */
+    private var collectDepth = 0
+
+    /**
+     * The notifyChange to run when the outermost collectChanges ends, or null if no flag has
+     * changed so far.
+     */
+    private var pendingNotifyChange: (() -> Unit)? = null
+
     fun prepareItems(
         lifecycleOwner: LifecycleOwner,
         contentHolder: ContentHolder,
@@ -46,8 +59,11 @@
         this.contentHolder = contentHolder
         // clear() disposes the old subscriptions but leaves the composite usable for the new ones.
         disposables.clear()
-        contentHolder.doOnEveryItem {
-            bindItem(lifecycleOwner, it, resources, delegate, notifyChange)
+        // The list must not be rebuilt while some of the items are still unbound.
+        collectChanges {
+            contentHolder.doOnEveryItem {
+                bindItem(lifecycleOwner, it, resources, delegate, notifyChange)
+            }
         }
     }
 
@@ -59,7 +75,8 @@
         notifyChange: () -> Unit,
     ) {
         // Only these two flags trigger notifyChange; other view model changes do not rebuild the
-        // list here.
+        // list here. The subscriptions come before initialize, so a flag that initialize changes is
+        // reported too, once prepareItems has bound every item.
         subscribeToData(lifecycleOwner, item.viewModel.isClickable, notifyChange)
         subscribeToData(lifecycleOwner, item.viewModel.isVisible, notifyChange)
         item.initialize(lifecycleOwner, resources, delegate)
@@ -78,8 +95,45 @@
             Observable.fromPublisher(LiveDataReactiveStreams.toPublisher(lifecycleOwner, liveData))
                 .skip(1)//Skip start value
                 .distinctUntilChanged()
-                .subscribe { notifyChange() }
+                .subscribe { notifyOrCollect(notifyChange) }
         )
+    }
+
+    /**
+     * Runs notifyChange at once, or leaves it to the collectChanges call that is running. Several
+     * changes within one such call leave only one notifyChange behind.
+     */
+    private fun notifyOrCollect(notifyChange: () -> Unit) {
+        if (collectDepth > 0) {
+            pendingNotifyChange = notifyChange
+        } else {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs the block and reports all flag changes that arrive during it with one notifyChange at
+     * the end. Without such changes nothing is reported. Changes that the LiveData delivers later,
+     * for example after postValue or once the lifecycle is active again, are reported one by one.
+     */
+    private fun collectChanges(block: () -> Unit) {
+        collectDepth++
+        try {
+            block()
+        } finally {
+            // Also after an exception, so that changes made before it still reach the list.
+            collectDepth--
+            if (collectDepth == 0) {
+                notifyCollected()
+            }
+        }
+    }
+
+    private fun notifyCollected() {
+        // Reset first: notifyChange may itself cause further changes.
+        val notifyChange = pendingNotifyChange
+        pendingNotifyChange = null
+        notifyChange?.invoke()
     }
 
     private fun registerRequestCodes(item: Item) {
@@ -92,7 +146,9 @@
     }
 
     fun forceUpdate(resources: Resources) {
-        contentHolder?.doOnEveryItem { it.onForceUpdate(resources) }
+        collectChanges {
+            contentHolder?.doOnEveryItem { it.onForceUpdate(resources) }
+        }
     }
 
     fun onActivityResult(
@@ -103,7 +159,9 @@
         innerDelegate: Delegate
     ) {
         // An unregistered request code is ignored.
-        actionsByRequestCode[requestCode]?.invoke(resources, innerDelegate, data)
+        collectChanges {
+            actionsByRequestCode[requestCode]?.invoke(resources, innerDelegate, data)
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -114,19 +172,23 @@
         innerDelegate: Delegate
     ) {
         // Copies the Array<out String> into an Array<String>, the type the stored action takes.
-        permissionActionsByRequestCode[requestCode]?.invoke(
-            resources,
-            innerDelegate,
-            arrayOf(*permissions),
-            grantResults
-        )
+        collectChanges {
+            permissionActionsByRequestCode[requestCode]?.invoke(
+                resources,
+                innerDelegate,
+                arrayOf(*permissions),
+                grantResults
+            )
+        }
     }
 
     /**
      * Runs the same action as an activity result, but with a null Intent and no result code.
      */
     fun onYes(requestCode: Int, resources: Resources, delegate: DelegateHelper) {
-        actionsByRequestCode[requestCode]?.invoke(resources, delegate, null)
+        collectChanges {
+            actionsByRequestCode[requestCode]?.invoke(resources, delegate, null)
+        }
     }
 
     fun onCleared() {
